The appointment date and time screen always keeps room for its title line. When no title is set, or an empty one is, the text view stays visible and blank, which leaves a gap between the toolbar and the day list. Screens that build this view without a title need a way to have that line collapse while the title is missing or empty. Screens that want the current look must keep it. The option must be off by default. Existing callers must see no change, and turning it off again must bring the line back.

The binding pushes a single value into its own views. That value is the title, and it goes into mboundView1 through TextViewBindingAdapter.setText whenever the 0x6 mask matches the dirty flags. The mask covers bit 0x2, which setTitle raises, and the full-rebind bit 0x4, which invalidateAll leaves set. Nothing in the binding ever touches the view's visibility. So a null or empty title gives an empty TextView that still takes its height in the LinearLayout. With setTitle never called, the first pass runs with dirtyFlags 0x4 and calls setText with null, and the empty line stays on screen.

The feature is an opt-in switch on the binding: when it is on, the title view collapses to GONE while the title is null or empty. It rests only on this binding's own job of deciding how mboundView1 looks from the title. I keep it as a plain field with a setter and a getter on this class. I give it no bindable id, because I only know the id that setTitle notifies, and the base class probably handles setVariable for the layout's declared variables. Adding a layout variable would mean touching files other than this one.

The setter follows the shape of setTitle. It stores the value, raises a new dirty bit 0x8 under the same lock, and calls requestRebind. In executeBindings the visibility is worked out under a wider mask, 0xE, because it depends on three things. Bit 0x2 covers the title changing, bit 0x8 covers the option changing, and bit 0x4 covers a full rebind. The text keeps its own 0x6 mask unchanged, so toggling the option does not reapply the text for nothing.

The main risk is changing what today's callers get. A naive version would set VISIBLE whenever the option is off. That would override any visibility the layout or a fragment gave mboundView1, and the first pass would do it for every screen. So I track whether this binding is the one that collapsed the view, in a private flag, mTitleCollapsed. When the option is on and the title is empty, the view goes GONE and the flag is set. Otherwise the view is made VISIBLE again only if the flag says this binding hid it, and then the flag is cleared. When the option is never used, setVisibility is never called and the view behaves exactly as now.

Another choice would be to apply the visibility only when bit 0x8 is dirty, but invalidateAll assigns mDirtyFlags = 0x4 and so drops a pending 0x8. If the option were switched off and invalidateAll ran before the next pass, the view would stay hidden. Because the 0xE mask includes 0x4 and the decision is taken from the current field values rather than from which bit fired, a full rebind always lands in the right state. The comment in invalidateAll claims that 0x4 sits inside the 0x6 mask so the title is applied once. It has to be widened to mention the visibility mask too, or it becomes incomplete.

The field is read into a local at the start of the pass next to the title snapshot, after the flags are swapped out under the lock. A setter that runs during the pass leaves its bit for the next pass, the same guarantee the existing comment gives for the title. The field is written outside the lock, the same way setTitle writes this.title, so I do not add a new threading rule.

The initial value of mDirtyFlags is all ones, but the constructor calls invalidateAll before any pass, so the first pass runs with 0x4. That bit now also triggers the visibility check, and with the option off by default and mTitleCollapsed false, nothing happens to the view. hasPendingBindings needs no change, since any nonzero flag already counts as pending, and 0x8 is nonzero.

Here are two examples. With the option on and setTitle(""), the pass runs with 0x2 (plus whatever else is set). setText writes "", and because the title is empty the view goes GONE and mTitleCollapsed becomes true. Today the same input leaves an empty visible line. If setTitle("Tuesday") follows, bit 0x2 fires again, the title is not empty, the flag is true, so the view is set VISIBLE and the flag cleared. A title of a single space is not empty, so it stays visible. I check with String.isEmpty and do not trim, to avoid guessing at what counts as blank.

For the toggle-off path, suppose the option is on, the title is null, and the view is GONE. Calling the setter with false raises 0x8, the 0xE mask matches, collapse is false, and since mTitleCollapsed is true the view returns to VISIBLE. With the option always off and a null title, the present lines and the new lines behave the same. The view keeps its visibility and gets null text.

A test should pin down several things. With the option off, no visibility change happens on any title. With it on, an empty or null title gives GONE and a non-empty one gives VISIBLE. Switching it off restores VISIBLE. A view that was set GONE by someone else, with the option never enabled, stays GONE after executePendingBindings. Another case is the invalidateAll-between-toggle-and-pass path, where the option is turned off, invalidateAll is called, and the pass still shows the line.

@@ -19,6 +19,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
+    // When true, mboundView1 is collapsed while the title is null or empty. Off by default.
+    private boolean mHideEmptyTitle = false;
+    // Set while mboundView1 is GONE because of mHideEmptyTitle, so that only a visibility this
+    // binding changed itself is ever put back to VISIBLE.
+    private boolean mTitleCollapsed = false;
     // bits of the bindings still to be applied; all set until the first rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -58,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only the full-rebind bit 0x4 is left set. It lies inside the 0x6 mask tested in
-                // executeBindings(), so the title is applied once even if setTitle is never called.
+                // Only the full-rebind bit 0x4 is left set. It lies inside both the 0x6 text mask and the
+                // 0xE visibility mask tested in executeBindings(), so the title and its visibility are
+                // applied once even if no setter is ever called.
                 mDirtyFlags = 0x4L;
         }
         // The included binding is reset as well, because hasPendingBindings() and executeBindings() both consult it.
@@ -92,6 +98,19 @@
         requestRebind();
     }
 
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            // Bit 0x8 is the hide-empty-title bit. With the title and full-rebind bits it forms the 0xE mask.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -102,8 +121,21 @@
             mDirtyFlags = 0;
         }
         String title = this.title;
+        boolean hideEmptyTitle = this.mHideEmptyTitle;
         if ((dirtyFlags & 0x6L) != 0) {
                 TextViewBindingAdapter.setText(this.mboundView1, title);
+        }
+        // The visibility depends on the title and on the option, so any of the three bits re-evaluates it.
+        // A view this binding never collapsed keeps whatever visibility it already has.
+        if ((dirtyFlags & 0xEL) != 0) {
+                boolean collapse = hideEmptyTitle && (title == null || title.isEmpty());
+                if (collapse) {
+                        this.mboundView1.setVisibility(View.GONE);
+                        mTitleCollapsed = true;
+                } else if (mTitleCollapsed) {
+                        this.mboundView1.setVisibility(View.VISIBLE);
+                        mTitleCollapsed = false;
+                }
         }
         // Runs on every pass, after this binding's own view.
         toolbar.executeBindingsInternal();
